A config builder can't safely be reused. Every call to `build` returns the same record, so changing the title after one `build` also changes the record that was already handed out. There is also no way to take a finished record and vary it without altering the original.

Each `build` should return an independent record that later builder calls, or later changes to the caller's choices list, no longer affect. Callers should also be able to start a builder from any existing record, even one known only as `FeatureConfig`, with all its values carried over and the source left untouched.

The header comment states the current contract plainly: each builder owns one config instance, its setters change that instance in place, and `build` returns the same object every time. The default `build` in `FeatureConfigBuilder` is just `getFeatureConfig()`, and each concrete builder answers that with its private `featureConfig` field. A caller who builds therefore receives the builder's own working state, not a result.

That is harmless while a builder is filled once, built once and dropped. It goes wrong as soon as somebody treats a builder as a template. Suppose a `ToggleFeatureConfigBuilder` gets the title "A" and is built into `first`, then gets the title "B" and is built into `second`. Today `first` and `second` are one object, so `first.title` is "B" and the record for "A" is gone. I want `first.title` to stay "A" and `second.title` to be "B", with two distinct objects.

The second gap is related. The properties of `FeatureConfig` are all `var`, so a finished record can be altered, but altering it changes the original for everyone who holds it. Deriving a variant today means creating a new builder and transferring every value by hand. That is tedious, and it is impossible to do generally for someone who only holds the base type.

Both needs come down to one operation: producing a separate record of the same kind with the same values. I put it on the sealed class as an internal abstract `snapshot`, and each subclass implements it. Since it is abstract, a sixth kind of record will not compile until it says how it is copied. That is the right pressure, because a forgotten field would otherwise be lost silently.

I considered turning the subclasses into data classes to get a generated `copy`. That does not work well here. The shared properties live in the base class and the subclass constructors take them as plain parameters, whereas a data class requires every primary constructor parameter to be a property. It would also change equality for records, which nobody is asking for.

One property needs special care. `onStateListenerOverride` is declared in the base with the default `false`, and no subclass constructor accepts it. A copy made only through the constructor would reset it. For a `ToggleWithTextFeatureConfig` with `textHint` "Enter id" and `onStateListenerOverride` set to `true`, a constructor-only copy would keep the hint but come back with `false`. Each `snapshot` therefore assigns the property after construction, and the copy comes back with `true`.

The choices list deserves a decision of its own. `ChoiceFeatureConfig` stores whatever `List<String>` it is given, and that may be a mutable list the caller still owns. If the list holds "x" and "y" at `build` and the caller later appends "z", today's record shows three choices. Copying the reference would keep that leak, so `snapshot` uses `choices.toList()` and the built record stays at two. The copy is taken at `build`, so anything appended to the list before that call is still included.

Listeners are different. They are callbacks with identity, and a copy should call the same object, so `snapshot` passes those references through. This matters for `DevFeatureManager`, which casts a config to its concrete record type and reads `actionListener!!`, `choiceChangeListener` or `textChangeListener` from it. With the concrete type and the listener both preserved, those reads give what they give today.

In the builder base, `build` becomes `getFeatureConfig().snapshot() as T`. The cast is unchecked, because `snapshot` is declared on the base as returning `FeatureConfig`. It is sound all the same: each override returns its own class, and the record classes are final, so a builder whose working record is a `TextFeatureConfig` gets a `TextFeatureConfig` back. The alternative is a self-referential type parameter on `FeatureConfig`, which would spread into every signature that mentions the type, including those in other files.

The action and text builders override `build` to check for a missing listener and then delegate to `super.build()`. I leave that check alone. The `IllegalStateException` still goes to `handleException` under the same condition, and if that call returns, the caller now gets a snapshot instead of the working record. `getFeatureConfig` also remains public and still returns the live working record. Its documentation should now say so, because it no longer returns the same thing as `build`.

For deriving, each builder takes an optional template record in its constructor and starts from a snapshot of it. The default template is an empty record, so `DevFeatureFactory.ToggleFeatureConfigBuilder()` and `DevFeatureFactory.ActionFeatureConfigBuilder()`, as `DevSettings` calls them, still compile and start from the same defaults. Taking the snapshot on the way in matters as much as taking it on the way out: without it, the first setter call would write into the caller's template.

A template parameter alone still requires the caller to know the concrete kind. So I also add a public `newBuilder` to `FeatureConfig`, with a narrowed return type in each subclass. Someone holding a `TextFeatureConfig` gets a `TextFeatureConfigBuilder` with its specific setters, while someone holding a plain `FeatureConfig` gets a `FeatureConfigBuilder<out FeatureConfig>`, which is enough to change the shared values. A `when` over the kinds in a helper function would do the same job, but it would lose the precise type for callers who have it.

One caller-visible consequence is that two `build` calls on the same builder no longer return the same reference. Code that compares records by identity, or keeps a built record and expects later setter calls to reach it, would notice. I think that is unlikely, since probably most callers build once and pass the result straight on, but the remaining builder call sites are worth a quick check.

Tests should pin independence in both directions: two builds with different titles keep their own titles, and changing a builder obtained from a record leaves that record untouched. For each of the five kinds, a round trip through `newBuilder().build()` should preserve every property, with `onStateListenerOverride` set to `true` so that a reset is caught, and listeners compared by reference. A further case should append to a mutable choices list after `build` and confirm that the record does not grow. Finally, an action record without a listener should still reach the `handleException` path when it is rebuilt.

@@ -2,8 +2,10 @@
  * Turns typed configuration records into developer-feature objects. A caller fills a FeatureConfig
  * subclass through the matching builder's chained setters, calls build, and passes the result to
  * create. create picks a private helper by the record's concrete type and casts the new feature to
- * the type the caller asks for. Each builder owns one config instance that its setters change in
- * place, so build returns that same object every time.
+ * the type the caller asks for. Each builder owns one working record that its setters change in
+ * place, and build returns a separate snapshot of it every time, so a builder can be reused after
+ * build without touching the records it already returned. A finished record can in turn start a new
+ * builder through newBuilder, which copies its values and leaves the record alone.
  */
 package com.solvirel.app.features
 
@@ -54,17 +56,20 @@
         is FeatureConfig.ToggleWithTextFeatureConfig -> createToggleWithText(config)
     } as T
 
-    class ActionFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ActionFeatureConfig>() {
-
-        /**
-         * Created once per builder with the record's defaults (empty title and description, state
-         * Off) and reused by every setter and by build.
-         */
-        private val featureConfig = FeatureConfig.ActionFeatureConfig()
+    class ActionFeatureConfigBuilder(
+        template: FeatureConfig.ActionFeatureConfig = FeatureConfig.ActionFeatureConfig()
+    ) : FeatureConfigBuilder<FeatureConfig.ActionFeatureConfig>() {
+
+        /**
+         * The working record that every setter changes and that build copies. It starts as a
+         * snapshot of the template, so the template itself is never changed; the default template
+         * holds the record's defaults (empty title and description, state Off).
+         */
+        private val featureConfig = template.snapshot()
 
         /**
          * A missing listener is passed to handleException as an IllegalStateException; if that
-         * call returns, the record is still returned through super.build().
+         * call returns, a snapshot of the record is still returned through super.build().
          */
         override fun build(): FeatureConfig.ActionFeatureConfig = with(featureConfig) {
             if (actionListener == null) {
@@ -84,12 +89,14 @@
     }
 
     /**
-     * No build check here, so a record with an empty choices list and no listener is returned as
-     * is.
-     */
-    class ChoiceFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ChoiceFeatureConfig>() {
-
-        private val featureConfig = FeatureConfig.ChoiceFeatureConfig()
+     * No build check here, so a record with an empty choices list and no listener is returned
+     * without complaint. The choices list is copied at build, not when it is set.
+     */
+    class ChoiceFeatureConfigBuilder(
+        template: FeatureConfig.ChoiceFeatureConfig = FeatureConfig.ChoiceFeatureConfig()
+    ) : FeatureConfigBuilder<FeatureConfig.ChoiceFeatureConfig>() {
+
+        private val featureConfig = template.snapshot()
 
         override fun getFeatureConfig() = featureConfig
 
@@ -118,13 +125,39 @@
         var onStateListener: DevFeature.OnStateListener?,
         var onStateListenerOverride: Boolean = false
     ) {
+        /**
+         * Returns a separate record of the same concrete type with the current values. Listeners
+         * are shared with the copy, since they are callbacks and not part of the record's state.
+         * Implementations must also carry over onStateListenerOverride, which no constructor
+         * accepts.
+         */
+        internal abstract fun snapshot(): FeatureConfig
+
+        /**
+         * Returns a builder of the matching kind that starts with this record's values. Changes
+         * made through the builder never reach this record. Each subclass narrows the return type,
+         * so the kind-specific setters are available when the concrete record type is known.
+         */
+        abstract fun newBuilder(): FeatureConfigBuilder<out FeatureConfig>
+
         class ActionFeatureConfig(
             title: String = "",
             description: String = "",
             defaultState: IDevFeature.State = IDevFeature.State.Off,
             onStateListener: DevFeature.OnStateListener? = null,
             var actionListener: DevFeatureAction.ActionListener? = null
-        ) : FeatureConfig(title, description, defaultState, onStateListener)
+        ) : FeatureConfig(title, description, defaultState, onStateListener) {
+
+            override fun snapshot(): ActionFeatureConfig = ActionFeatureConfig(
+                title = title,
+                description = description,
+                defaultState = defaultState,
+                onStateListener = onStateListener,
+                actionListener = actionListener
+            ).also { it.onStateListenerOverride = onStateListenerOverride }
+
+            override fun newBuilder(): ActionFeatureConfigBuilder = ActionFeatureConfigBuilder(this)
+        }
 
         class ChoiceFeatureConfig(
             title: String = "",
@@ -133,7 +166,23 @@
             onStateListener: DevFeature.OnStateListener? = null,
             var choices: List<String> = emptyList(),
             var choiceChangeListener: DevFeatureChoice.ChoiceChangeListener? = null
-        ) : FeatureConfig(title, description, defaultState, onStateListener)
+        ) : FeatureConfig(title, description, defaultState, onStateListener) {
+
+            /**
+             * The list is copied as well, because the caller may still hold a mutable reference
+             * to the one that was set.
+             */
+            override fun snapshot(): ChoiceFeatureConfig = ChoiceFeatureConfig(
+                title = title,
+                description = description,
+                defaultState = defaultState,
+                onStateListener = onStateListener,
+                choices = choices.toList(),
+                choiceChangeListener = choiceChangeListener
+            ).also { it.onStateListenerOverride = onStateListenerOverride }
+
+            override fun newBuilder(): ChoiceFeatureConfigBuilder = ChoiceFeatureConfigBuilder(this)
+        }
 
         class TextFeatureConfig(
             title: String = "",
@@ -143,14 +192,37 @@
             var actionListener: DevFeatureText.ActionListener? = null,
             var textHint: String = "",
             var actionName: String = ""
-        ) : FeatureConfig(title, description, defaultState, onStateListener)
+        ) : FeatureConfig(title, description, defaultState, onStateListener) {
+
+            override fun snapshot(): TextFeatureConfig = TextFeatureConfig(
+                title = title,
+                description = description,
+                defaultState = defaultState,
+                onStateListener = onStateListener,
+                actionListener = actionListener,
+                textHint = textHint,
+                actionName = actionName
+            ).also { it.onStateListenerOverride = onStateListenerOverride }
+
+            override fun newBuilder(): TextFeatureConfigBuilder = TextFeatureConfigBuilder(this)
+        }
 
         class ToggleFeatureConfig(
             title: String = "",
             description: String = "",
             defaultState: IDevFeature.State = IDevFeature.State.Off,
             onStateListener: DevFeature.OnStateListener? = null
-        ) : FeatureConfig(title, description, defaultState, onStateListener)
+        ) : FeatureConfig(title, description, defaultState, onStateListener) {
+
+            override fun snapshot(): ToggleFeatureConfig = ToggleFeatureConfig(
+                title = title,
+                description = description,
+                defaultState = defaultState,
+                onStateListener = onStateListener
+            ).also { it.onStateListenerOverride = onStateListenerOverride }
+
+            override fun newBuilder(): ToggleFeatureConfigBuilder = ToggleFeatureConfigBuilder(this)
+        }
 
         class ToggleWithTextFeatureConfig(
             title: String = "",
@@ -159,17 +231,38 @@
             onStateListener: DevFeature.OnStateListener? = null,
             var textHint: String = "",
             var textChangeListener: DevFeatureToggleWithText.OnTextChange? = null
-        ) : FeatureConfig(title, description, defaultState, onStateListener)
-    }
-
-    /**
-     * Holds the shared setters; each subclass supplies its record through getFeatureConfig, and
-     * this default build returns it without validation.
+        ) : FeatureConfig(title, description, defaultState, onStateListener) {
+
+            override fun snapshot(): ToggleWithTextFeatureConfig = ToggleWithTextFeatureConfig(
+                title = title,
+                description = description,
+                defaultState = defaultState,
+                onStateListener = onStateListener,
+                textHint = textHint,
+                textChangeListener = textChangeListener
+            ).also { it.onStateListenerOverride = onStateListenerOverride }
+
+            override fun newBuilder(): ToggleWithTextFeatureConfigBuilder =
+                ToggleWithTextFeatureConfigBuilder(this)
+        }
+    }
+
+    /**
+     * Holds the shared setters; each subclass supplies its working record through
+     * getFeatureConfig, and this default build returns a snapshot of it without validation.
      */
     abstract class FeatureConfigBuilder<T : FeatureConfig> : IFeatureConfigBuilder {
 
-        override fun build(): T = getFeatureConfig()
-
+        /**
+         * The cast is safe because snapshot always returns the concrete type it is called on.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun build(): T = getFeatureConfig().snapshot() as T
+
+        /**
+         * Returns the live working record, which later setter calls keep changing; use build for a
+         * record that stays as it is.
+         */
         abstract fun getFeatureConfig(): T
 
         /**
@@ -196,9 +289,11 @@
 
     }
 
-    class TextFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.TextFeatureConfig>() {
-
-        private val featureConfig = FeatureConfig.TextFeatureConfig()
+    class TextFeatureConfigBuilder(
+        template: FeatureConfig.TextFeatureConfig = FeatureConfig.TextFeatureConfig()
+    ) : FeatureConfigBuilder<FeatureConfig.TextFeatureConfig>() {
+
+        private val featureConfig = template.snapshot()
 
         /**
          * Same check as the action builder, applied to the DevFeatureText.ActionListener.
@@ -227,16 +322,20 @@
     /**
      * Adds nothing beyond the shared title, description, state and listener setters.
      */
-    class ToggleFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ToggleFeatureConfig>() {
-
-        private val featureConfig = FeatureConfig.ToggleFeatureConfig()
-
-        override fun getFeatureConfig() = featureConfig
-    }
-
-    class ToggleWithTextFeatureConfigBuilder : FeatureConfigBuilder<FeatureConfig.ToggleWithTextFeatureConfig>() {
-
-        private val featureConfig = FeatureConfig.ToggleWithTextFeatureConfig()
+    class ToggleFeatureConfigBuilder(
+        template: FeatureConfig.ToggleFeatureConfig = FeatureConfig.ToggleFeatureConfig()
+    ) : FeatureConfigBuilder<FeatureConfig.ToggleFeatureConfig>() {
+
+        private val featureConfig = template.snapshot()
+
+        override fun getFeatureConfig() = featureConfig
+    }
+
+    class ToggleWithTextFeatureConfigBuilder(
+        template: FeatureConfig.ToggleWithTextFeatureConfig = FeatureConfig.ToggleWithTextFeatureConfig()
+    ) : FeatureConfigBuilder<FeatureConfig.ToggleWithTextFeatureConfig>() {
+
+        private val featureConfig = template.snapshot()
 
         override fun getFeatureConfig() = featureConfig
 
